Account preferences can only be read and replaced a whole set at a time. A settings switch works on a single category, so each caller has to look inside the raw set, rebuild it around one element and hand the whole set back. Preferences should be able to say whether app or email notifications are on for one category, and give back preferences with just that category switched on or off. The existing instance must stay untouched, the other categories must keep their state and order, and a request that changes nothing should return the same instance.

The unit a user works with on a settings screen is one category and one switch. The unit this class works with is a whole set. The static copy method takes complete replacements for appNotifications and emailNotifications, and the class itself has nothing that speaks about one element. So the smallest operation the screen needs, turning one category on or off, has to be assembled by whoever holds the preferences.

That already shapes the rest of the program. SettingsActions tests notifications.contains(interestCategory) ^ enabled, and the same expression with emailNotifications and categoryKey, to find out whether a switch really changes anything. The section and category toggles work out an updated set themselves and pass it to a copy call. The rule for a single switch therefore lives outside the type that owns the data, and it exists once per kind of notification.

The field types make this more awkward than it needs to be. Both sets are raw, and contains accepts any object. A caller who asks appNotifications about a CategoryKey compiles without complaint and most likely just gets false, which looks like a switch that is off. If such a key is added to the wrong set, nothing fails until something casts the elements, as the class comment says writeToParcel does. An entry point that takes an InterestCategory or a CategoryKey lets the compiler catch the mix-up.

I want four public methods. Two answer whether a category is on: isAppNotificationEnabled and isEmailNotificationEnabled. Two produce changed preferences: withAppNotification and withEmailNotification, each taking the category and the wanted state. I pass the wanted state and do not flip the current one, because the callers already hold an enabled value, and because setting a state twice is harmless while flipping twice undoes the first request.

The work on the set is the same for both kinds, so it goes into one private static helper, withElement. It first compares current.contains(element) with enabled. When they agree there is nothing to do and it returns the set it was given. That is exactly the complement of the contains ^ enabled test that SettingsActions uses, so both agree on what counts as a change. Otherwise it copies the set, adds or removes the one element, and returns the copy.

Take preferences whose app set holds a and b, in that order, and whose email set holds x. To switch b off today, a caller builds a new set holding a and goes through copy with mask 2, which keeps the email set and takes the new app set. With the new method, withAppNotification(b, false) finds that b is present while false is wanted, copies the set, removes b, and returns an instance holding a in the app set and the very same email set object with x in it.

Now take the same preferences and ask for a to be on, which it is already. Going through copy with mask 3 gives equal content, but as the comment there says, it builds a new instance from both sets. Under the new code, withAppNotification(a, true) sees that contains gives true and true is wanted, gets the same set back from the helper, and returns this. A caller can then tell that nothing changed by comparing references, without a separate membership check beforehand.

I considered a method that changes the set in place and rejected it. The fields are final but the sets behind them may be mutable, and the class comment says the aliases refer to the same set objects. Changing a set in place would alter preferences that other holders still rely on, and would move the hash code of an object that may already sit inside another one. User does mix accountPreferences.hashCode() into its own hash. Returning a new instance avoids all of that and fits how copy already behaves.

I also considered building the new methods on copy. It would work, but copy needs a mask and a null for the side that is kept, and a reader has to remember that a set bit means keep the original. Calling the two-argument constructor with the updated set and the existing other set says the same thing directly. The constructor is the same one copy ends in, so the result is no different in kind, and copy itself stays just as it is for those who use it.

The copy inside the helper is a LinkedHashSet and not a HashSet, because order is worth keeping. It takes the elements in the order the current set iterates them, a removal leaves the rest where they are, and a newly enabled element goes last. A set holding a, b and c becomes a and c when b is switched off, and a, c, b if b is switched on again. That keeps the text form and anything else that walks the set predictable, and flipping one switch does not shuffle unrelated entries.

Switching off the last category deserves care. ContactSaved.INSTANCE is what the no-argument constructor uses for both sets, and its comment says the serializer leaves that value out of its output. An empty LinkedHashSet would probably compare equal to it, but I would rather not depend on that, so the helper returns ContactSaved.INSTANCE whenever the copy ends up empty. Someone who turns everything off again then lands on the same value as someone who never turned anything on, and nothing about the stored form changes.

The reverse case starts from that default. The no-argument constructor gives both sets ContactSaved.INSTANCE, so I never call add on it, which would probably be refused. The helper copies first, and the copy of an empty set is an ordinary empty LinkedHashSet that accepts the new element. For default preferences, withEmailNotification(x, true) therefore gives an email set holding only x, while the app set is still the shared default object.

Because the untouched set is shared between the old and new instance, its elements must not be modified by whoever reads the field. That was sensible advice before, but now it matters more, so the comment on appNotifications says it, and the class comment says that the set is shared. I do not wrap the sets as unmodifiable, since that would change what present holders of the fields receive. A null category is rejected with the same Intrinsics check the constructors use, since no switch stands for null.

Tests should pin down the behaviour from the outside, for both kinds. Switching on an absent category gives preferences that report it as enabled, while the source still reports it as disabled. Switching off a present one keeps the others in order. A request that matches the present state returns the same reference. Switching off the only category gives ContactSaved.INSTANCE, and the result equals default preferences if the other set is empty too. The set on the other side should be the same object before and after. Existing callers of the fields and of copy need no change, and can move over to the new methods in their own time.

@@ -6,7 +6,9 @@
  * restores the default when an element is missing, so a default value survives a round trip. One
  * static serializers array supplies a SetElementsSerializer for each set, and childSerializers,
  * deserialize and serialize all use it. The alias fields refer to the same two set objects, so no
- * copying is needed to keep them in step.
+ * copying is needed to keep them in step. Switching a single category goes through
+ * withAppNotification or withEmailNotification, which return a new instance and never alter a set
+ * in place, so the set that a switch does not concern is shared by the old and the new instance.
  */
 package au.com.calbevel.android.rsvp.core.model.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -57,7 +60,9 @@
     public static final KSerializer[] serializers = new KSerializer[]{new SetElementsSerializer(InterestCategory.Companion.serializer(), 2), new SetElementsSerializer(CategoryKey.Companion.serializer(), 2)};
     /**
      * The public constructor checks both sets for null, and the mask constructor substitutes
-     * ContactSaved.INSTANCE for a set that is missing from the input.
+     * ContactSaved.INSTANCE for a set that is missing from the input. Several instances may hold
+     * the same set object, so readers must not modify this set or emailNotifications; use
+     * withAppNotification and withEmailNotification to obtain changed preferences.
      */
     public final Set appNotifications;
 
@@ -108,6 +113,34 @@
         return new AccountPreferences(appNotifications, emailNotifications);
     }
 
+    /**
+     * Returns preferences in which app notifications for the given category are on or off, as
+     * enabled says. All other categories and the whole of emailNotifications stay as they are. If
+     * the category is already in the wanted state, this same instance is returned.
+     */
+    public AccountPreferences withAppNotification(InterestCategory category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Set updated = withElement(this.appNotifications, category, enabled);
+        if (updated == this.appNotifications) {
+            return this;
+        }
+        return new AccountPreferences(updated, this.emailNotifications);
+    }
+
+    /**
+     * Returns preferences in which email notifications for the given category are on or off, as
+     * enabled says. All other categories and the whole of appNotifications stay as they are. If
+     * the category is already in the wanted state, this same instance is returned.
+     */
+    public AccountPreferences withEmailNotification(CategoryKey category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Set updated = withElement(this.emailNotifications, category, enabled);
+        if (updated == this.emailNotifications) {
+            return this;
+        }
+        return new AccountPreferences(this.appNotifications, updated);
+    }
+
     public AccountPreferences(Set appNotifications, Set emailNotifications) {
         Intrinsics.checkNotNullParameter(appNotifications, "appNotifications");
         Intrinsics.checkNotNullParameter(emailNotifications, "emailNotifications");
@@ -124,6 +157,24 @@
      */
     public AccountPreferences() {
         this(ContactSaved.INSTANCE, ContactSaved.INSTANCE);
+    }
+
+    /**
+     * Tells whether app notifications are on for the given category. The typed parameter keeps a
+     * CategoryKey from being looked up in the wrong set, which the raw field would allow.
+     */
+    public boolean isAppNotificationEnabled(InterestCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.appNotifications.contains(category);
+    }
+
+    /**
+     * Tells whether email notifications are on for the given category. The typed parameter keeps
+     * an InterestCategory from being looked up in the wrong set, which the raw field would allow.
+     */
+    public boolean isEmailNotificationEnabled(CategoryKey category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.emailNotifications.contains(category);
     }
 
     @Override
@@ -296,4 +347,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a set that holds the element exactly when enabled is true and otherwise matches
+     * current. The current set is never modified, and it is returned itself when it already has
+     * the wanted content. For example, switching b off in [a, b, c] gives [a, c], and switching b
+     * on again gives [a, c, b].
+     */
+    private static Set withElement(Set current, Object element, boolean enabled) {
+        if (current.contains(element) == enabled) {
+            return current;
+        }
+        // LinkedHashSet keeps the iteration order of the current set, and a new element goes last.
+        Set updated = new LinkedHashSet(current);
+        if (enabled) {
+            updated.add(element);
+        } else {
+            updated.remove(element);
+        }
+        // Switching off the last element leads back to the default that the constructors use.
+        if (updated.isEmpty()) {
+            return ContactSaved.INSTANCE;
+        }
+        return updated;
+    }
 }
